When a popup's two call-to-action buttons carry the same theme, or both carry none, only the second one appears and the first is lost along with its click action. Both buttons should be shown, each with its own text and action. The first should stay where its theme puts it. Popups whose buttons already go to different places must look as they do today.

The cause is in how `getButton` picks a view. It looks only at the theme of one button: `CTAButtonTheme.OPTIONAL.name` gives `binding.negativeButton`, and everything else, including null, gives `binding.positiveButton`. `show` calls `initButton` for index 0 and then for index 1, and neither call knows about the other. When both themes lead to the same view, the second call overwrites the text and replaces the click listener that the first call set. The other view is never touched, so it stays as the layout set it.

Take two buttons with null themes and the texts "Open" and "Later". Today both resolve to `positiveButton`, which ends up reading "Later" with the second button's listener, and "Open" cannot be reached. With the new rule, "Open" keeps `positiveButton` and "Later" goes to `negativeButton`. Two OPTIONAL buttons mirror this: the first keeps `negativeButton` and the second takes `positiveButton`. If the first button is OPTIONAL and the second has a null theme, they already get different views, and the new rule gives the same assignment.

The decision needs both buttons at once, so I put it in one function that receives the pair, and `initButton` is told which view to fill. I considered ignoring the theme and always sending index 0 to one view and index 1 to the other, but that would move buttons in popups that work now. Checking inside `initButton` whether a view is already visible would also be possible. However, it would make the result depend on view state, which the layout or an earlier `show` on the same dialog may have set. Comparing the two themes depends only on the content passed in.

A button with null or empty text must not count as a rival, because `initButton` skips it. If the first button is OPTIONAL with empty text and the second is OPTIONAL with the text "Later", "Later" goes to `negativeButton` today, and it should still do so. The conflict check therefore requires text on both sides. A missing second entry arrives as null, its text counts as empty, and the first button keeps its usual view. The one visible consequence is that, in a conflict, the second button takes on whatever styling the other view has. I accept that, since the alternative is losing a button entirely.

`DialogManager` simply calls `show(dialogContent)` on a new `CommonAlertDialog`, so no caller has to change. A test should cover both buttons with null themes, both OPTIONAL, the two mixed orders, and a same-theme pair in which one text is empty. In the same-theme cases where both have text, it should check the text on each view and also click each one, because the listener is lost today together with the label.

@@ -63,22 +63,34 @@
     }
 
     /**
-     * Only the OPTIONAL theme maps to the negative button. Any other or null theme maps to the
-     * positive one, so two buttons with the same theme configure the same view.
+     * Only the OPTIONAL theme asks for the negative button. Any other or null theme asks for the
+     * positive one.
      */
-    private fun getButton(theme: String?) = when (theme) {
-        CTAButtonTheme.OPTIONAL.name -> binding.negativeButton
-        else -> binding.positiveButton
+    private fun isNegativeTheme(theme: String?) = theme == CTAButtonTheme.OPTIONAL.name
+
+    /**
+     * Each button goes to the view its theme asks for. If both have text and ask for the same
+     * view, the first keeps it and the second takes the other one, so neither replaces the other.
+     */
+    private fun initButtons(first: CTAButton?, second: CTAButton?) {
+        val isFirstNegative = isNegativeTheme(first?.theme)
+        val isSecondNegative = isNegativeTheme(second?.theme)
+        val isSameView = isFirstNegative == isSecondNegative &&
+            !first?.text.isNullOrEmpty() && !second?.text.isNullOrEmpty()
+
+        initButton(first, isFirstNegative)
+        initButton(second, if (isSameView) !isFirstNegative else isSecondNegative)
     }
 
     /**
      * A null button, or null or empty text, leaves the view as the layout set it.
      */
-    private fun initButton(ctaButton: CTAButton?) {
+    private fun initButton(ctaButton: CTAButton?, isNegative: Boolean) {
         ctaButton?.run {
             text?.run {
                 if (!isNullOrEmpty()) {
-                    getButton(theme).apply {
+                    val button = if (isNegative) binding.negativeButton else binding.positiveButton
+                    button.apply {
                         text = this@run
                         visibility = View.VISIBLE
                         setOnClickListener {
@@ -115,8 +127,10 @@
 
         // Only the first two entries are used. A null list or a missing index gives null, which
         // initButton skips.
-        initButton(popupDialogContent.ctaButtons?.getOrNull(0))
-        initButton(popupDialogContent.ctaButtons?.getOrNull(1))
+        initButtons(
+            popupDialogContent.ctaButtons?.getOrNull(0),
+            popupDialogContent.ctaButtons?.getOrNull(1)
+        )
 
         // Waits for the title's first layout so its real height is known, then removes itself so
         // resizing the message does not run it again.
